A page that asks for step counts gets no answer for an interval that cannot be read. The single request stays silent, and a list request returns a shorter batch that does not show which intervals are missing, so the page cannot tell a failure from a slow read.

Let a page opt in by sending `reportErrors` as `true`. Each interval without steps should then come back in its list position with its `from` and `to` as far as sent. Its `error` should be `invalid_interval` for an unusable bound or `read_failed` for a failed read. Requests without the option must behave as today.

The file answers a page in two ways, one for a list of intervals and one for a single interval, and both lose failures on the way back. In the list path, an item whose `from` or `to` is not an `Int` never gets a `Deferred`, so nothing about it reaches `scriptResult`. An item whose read throws does get one, but the `catch` block only calls `ErrorLogger.log(e)`.

The single path is quieter still. If `fromTime`, `toTime` or `callback` is null, the condition fails and `execute` does nothing more for that request. If the read starts and then fails, `onValueError` logs a non-null message and returns. The page's callback path is never used in either case, so a page that waits for its answer has no way to know that it should stop waiting.

A concrete list makes the gap clear. Take three items: `from` 100 and `to` 200, then `from` 300 with no `to`, then `from` 500 and `to` 600, whose read throws. Under the present lines the batch holds one entry, the result of `getSteps(100, 200)`. With `reportErrors` set to `true` it should hold three entries in that order. The second is `error` `invalid_interval` with `from` 300 and no `to` key, and the third is `error` `read_failed` with `from` 500 and `to` 600.

For the single path, take `from` 100, `to` 200 and a callback, with a reader that calls `onValueError("no data")`. Today the text is logged and nothing is sent. With the option on, the text is still logged, and the callback path also receives `error` `read_failed` with `from` 100 and `to` 200. If `onValueError` gets null instead, there is still nothing to log, but the page receives the same answer, because the reported value does not depend on the message.

This has to be opt-in. Existing pages probably read `steps` from every batch entry and from every single result, and an entry without that key could break their arithmetic or their display. So the flag defaults to false when it is absent or is not a `Boolean`, and each new result is built only behind it. Without the flag, invalid items are still skipped and failed reads are still only logged.

The switch belongs among the request parameters and not in the constructor. The class is registered as `StepsFunction("steps", StepsFunction.class)`, so the function is probably instantiated from its class, and a page could not influence a constructor argument anyway. A parameter also lets one page ask for errors while another keeps the old behaviour. I read it once in `execute`, so for a list it applies to the whole request and not to each item.

For the list path I want the entries to follow the order of the request. Appending all the invalid items after the loop would be simpler, but an item with neither bound has nothing except its position to identify it. So every item goes into one list as a pair of the item and its `Deferred`, with null where no read was started. The second loop then walks that list and decides what each item contributes. Valid reads are still all started before the first `await`, so they still run concurrently.

I send two fixed values for `error` and not the exception text. `e.message` can be null, it differs between causes, and it is written for a developer and not for page code that has to branch on it. The log keeps the detail. The two values separate what the page can act on: `invalid_interval` means the request itself needs correcting, while `read_failed` means a later attempt may work.

The bounds in an invalid entry should be the raw values that were sent. A bound that arrives as a `Long` fails `as? Int` and counts as missing, so echoing the cast result would drop the very value that the page needs to recognise its interval. With `from` 1700000000000 and `to` 200 in a single request, nothing happens today. With the option on, the page gets `invalid_interval` together with both values. Accepting `Long` bounds would be a separate change in behaviour, and I leave it out. A bound that was not sent at all is left out of the entry, because the batch is typed as `Map<String, Any>` and has no room for null values.

Some cases stay silent even with the option on. A single request without a `callback` string has no path to answer on, so the new branch also requires `callback` to be non-null. A list still takes precedence over the single fields, since the new branch hangs off the same `if` chain. If the coroutine scope is cancelled while reads are pending, `await` throws, and the existing `catch` takes that as a failure too, so such items would be marked `read_failed`. That matches how they are already logged.

The single error goes out through `Services.appScriptsExecutor().executeAppScript(payload)` without an error handler, which is the form the normal single result uses. The entry itself is built in one helper that both paths share, so the keys cannot drift apart. The comments need attention as well: the one on the companion object speaks only of keys, and it has to cover the option and the two error values. The file's opening comment should mention the option too.

Tests should pin the three-item example with the flag on, checking both content and order, and again with the flag off, where only the first result may appear. For the single path I would cover a failed read with a message and with null, a `Long` bound, and a missing callback, each with the flag on. One more case should send `reportErrors` as the string `"true"` and expect the old silence, because only a real `Boolean` counts.

@@ -3,6 +3,8 @@
  * scripts. execute first asks for an account or fitness permissions when they are missing. It then
  * takes one of two paths. The list path reads all intervals concurrently on the given scope and
  * dispatcher and sends one batch. The single path reads through a callback and sends one result.
+ * Intervals without steps are left out, unless the request sets reportErrors; then each of them is
+ * answered with an error entry.
  */
 package com.prirero.android.functions
 
@@ -47,6 +49,8 @@
         val toTime = params[TO_PARAM] as? Int
         val callback = params[CALLBACK_PARAM] as? String
         val list = params[LIST_PARAM] as? List<Map<String, Any>>
+        // Opt-in, because existing pages may expect steps in every result they receive.
+        val reportErrors = params[REPORT_ERRORS_PARAM] as? Boolean ?: false
         // A list takes precedence over the single-interval fields; only when it is absent are
         // from, to and callback all required.
         if (list != null) {
@@ -54,24 +58,36 @@
             // surfaces at await and is logged instead.
             scope.launch(dispatcher) { supervisorScope {
                 // Read the steps of every interval concurrently, then report them in one batch
-                val deferredData = mutableListOf<Deferred<Map<String, Any>>>()
+                val reads = mutableListOf<Pair<Map<String, Any>, Deferred<Map<String, Any>>?>>()
                 for (item in list) {
                     val from = item[FROM_PARAM] as? Int
                     val to = item[TO_PARAM] as? Int
-                    // Items missing either bound are skipped. For three items where the second
-                    // lacks to and the third's read throws, the batch holds only the first result.
-                    if (from != null && to != null) {
-                        val deferred = async { FitnessHelper.getSteps(from.toLong(), to.toLong()) }
-                        deferredData.add(deferred)
+                    // Items missing either bound get no read. For three items where the second
+                    // lacks to and the third's read throws, the batch holds only the first result,
+                    // or with reportErrors the first result and two error entries, in list order.
+                    val deferred = if (from != null && to != null) {
+                        async { FitnessHelper.getSteps(from.toLong(), to.toLong()) }
+                    } else {
+                        null
                     }
+                    reads.add(item to deferred)
                 }
                 val scriptResult = mutableListOf<Map<String, Any>>()
-                for (deferred in deferredData) {
+                for ((item, deferred) in reads) {
+                    if (deferred == null) {
+                        if (reportErrors) {
+                            scriptResult.add(errorResult(item[FROM_PARAM], item[TO_PARAM], INVALID_INTERVAL))
+                        }
+                        continue
+                    }
                     try {
                         val result = deferred.await()
                         scriptResult.add(result)
                     } catch (e: Exception) {
                         ErrorLogger.log(e)
+                        if (reportErrors) {
+                            scriptResult.add(errorResult(item[FROM_PARAM], item[TO_PARAM], READ_FAILED))
+                        }
                     }
                 }
                 // The callback path comes only from the first item; if that item has none, an
@@ -80,19 +96,25 @@
                 reportStepsBatch(path, scriptResult)
             } }
         } else if (fromTime != null && toTime != null && callback != null) {
-            collectNumberOfSteps(fromTime.toLong(), toTime.toLong(), callback)
+            collectNumberOfSteps(fromTime.toLong(), toTime.toLong(), callback, reportErrors)
+        } else if (reportErrors && callback != null) {
+            // At least one bound is missing or not an Int; the raw values are sent back.
+            reportStepsError(params[FROM_PARAM], params[TO_PARAM], INVALID_INTERVAL, callback)
         }
     }
 
-    private fun collectNumberOfSteps(start: Long, end: Long, callbackPath: String) {
+    private fun collectNumberOfSteps(start: Long, end: Long, callbackPath: String, reportErrors: Boolean) {
         FitnessHelper.readSteps(AppContextStore.getInstance().context, start, end, object : StepDataProvider.Callback {
             override fun onValueReady(result: Int) {
                 reportSteps(result, start, end, callbackPath)
             }
 
-            // A null error message is dropped without logging.
+            // A null error message is not logged, but the failure is still reported on request.
             override fun onValueError(error: String?) {
                 error?.let { ErrorLogger.logMessage(it) }
+                if (reportErrors) {
+                    reportStepsError(start, end, READ_FAILED, callbackPath)
+                }
             }
         })
     }
@@ -110,6 +132,25 @@
         Services.appScriptsExecutor().executeAppScript(payload)
     }
 
+    private fun reportStepsError(from: Any?, to: Any?, error: String, callbackPath: String) {
+        val payload = AppScriptInfo(callbackPath, errorResult(from, to, error))
+        Services.appScriptsExecutor().executeAppScript(payload)
+    }
+
+    /**
+     * Builds the entry for an interval without steps. A bound that was not sent is left out.
+     */
+    private fun errorResult(from: Any?, to: Any?, error: String): Map<String, Any> {
+        val result = mutableMapOf<String, Any>(ERROR_PARAM to error)
+        if (from != null) {
+            result[FROM_PARAM] = from
+        }
+        if (to != null) {
+            result[TO_PARAM] = to
+        }
+        return result
+    }
+
     /**
      * Sends the whole list through listParams, and any failure of the script run is logged.
      */
@@ -119,7 +160,8 @@
     }
 
     /**
-     * These keys name both the incoming parameters and the fields of a single result.
+     * The PARAM keys name both the incoming parameters and the fields of a single result. The
+     * remaining constants are the values sent under ERROR_PARAM.
      */
     companion object {
         const val STEPS_PARAM = "steps"
@@ -127,5 +169,9 @@
         const val TO_PARAM = "to"
         const val CALLBACK_PARAM = "callback"
         const val LIST_PARAM = "list"
+        const val REPORT_ERRORS_PARAM = "reportErrors"
+        const val ERROR_PARAM = "error"
+        const val INVALID_INTERVAL = "invalid_interval"
+        const val READ_FAILED = "read_failed"
     }
 }
